The list menu cannot select an item in the middle of a long list. Asking for any index from the number of visible rows up to the item count minus that number is silently ignored. With 10 items and 4 rows, indices 4, 5 and 6 leave the selection where it was. An empty item array is also mishandled: it still gets one row, so drawing it fails and moving the selection runs off the list.

Any valid index should become the selection, with the list scrolled so that item is visible. Indices that work today must behave exactly as now. An empty list should draw no rows and ignore navigation and selection.

The list window today lives in `visibleIndices`, an int array with one entry per row. The entries are always consecutive: `setItems` fills it with 0..n-1, and every later change either shifts all entries by one or refills them from a base. So the array carries exactly one number, the item in the top row, plus its own length. Every operation rewrites the whole array with a `while (--i >= 0)` loop. There are six such loops across `update` and `selectIndex`. Each place has to restate the consecutive-window invariant by hand, and that is where the real gap hides.

The gap is in `selectIndex`. An index below `visibleIndices.length` resets the window to the start and selects that row. For anything else, the method returns early when `index <= this.items.length - this.visibleIndices.length`. Only indices strictly above that bound move the window to the end. The comment there admits that any other index leaves the selection unchanged. Take 10 items and 4 rows: 0 to 3 work, 7 to 9 work, and 4, 5 and 6 do nothing. The method only knows two window positions, start and end, so a middle item has nowhere to go. A caller restoring a remembered selection in a long list loses it without any sign.

I plan to store the window as `firstVisible`, the item index in the top row, together with `rowCount`, the number of rows. Rather than bolting a third branch onto the array loops, I'll rebuild the windowing on those two numbers. Once the window is one integer, placing it anywhere is a single assignment, and the middle case costs no more than the two existing ones. Row j shows `items[firstVisible + j]`. The last visible item is `firstVisible + rowCount - 1`, which I'll put in a small private `lastVisible()` so the render indicator and the down-move read the same expression. The selected item is `firstVisible + selectedIndex`. `selectedIndex` keeps its meaning as the row, and its comment changes to say the row is within the visible window rather than within `visibleIndices`.

I considered keeping the array and adding a third branch to `selectIndex` that fills it from a computed base. It would work, but it leaves six copies of the refill loop that must agree. It also keeps an allocation whose contents are fully determined by one integer. Moving down and up become one-line offset changes, so I'll pull them out of `update` into private `moveDown` and `moveUp` methods. Then `update` reads as a dispatch on `actionCode`, and the wrap examples stay with the code they describe.

The rule for where a middle index lands has to be consistent with the two rules that already exist, because those must not change. Today an index below the row count always puts the window at item 0, even if the item is already visible further down. An index in the last window always puts the window at the end, with row `rows - (items.length - index)`, which is `index - (items.length - rows)`. I'll keep both as they are, checked in the same order, so a short list where the two ranges overlap still prefers the start. For the middle range, from `rowCount` through `items.length - rowCount`, I'll set `firstVisible = index - rowCount + 1`. The item then sits in the bottom row, exactly where repeated down presses from the top would have left it. That feels natural for a menu that scrolls by sliding. In all three cases the row is `index - firstVisible`, so the method ends in one pair of assignments.

I need to check the bounds of the middle formula. The smallest middle index is `rowCount`, which gives `firstVisible` 1. The largest is `items.length - rowCount`, which gives `items.length - 2 * rowCount + 1`. That is at most `items.length - rowCount` because `rowCount` is at least 1. So the window never runs past the last item, and the `lastVisible` indicator logic stays valid.

Here are examples with 10 items and 4 rows. `selectIndex(5)` does nothing today. Under the new lines `firstVisible` becomes 2, so rows show items 2 to 5 with row 3 selected. `selectIndex(6)` gives `firstVisible` 3 and row 3. `selectIndex(8)` today refills the window to 6..9 and selects row 4 - (10 - 8) = 2. Under the new lines the index is above 10 - 4 = 6, so `firstVisible` is 6 and the row is 8 - 6 = 2, the same result. `selectIndex(2)` still gives `firstVisible` 0 and row 2.

Movement must give the same results as before. Down at the last row either slides by one, which is now `++firstVisible` and the same as incrementing every entry. At the last item it wraps to `firstVisible` 0 and row 0, the same as refilling with 0..n-1. Up at the first row either slides back, or at item 0 it wraps to `items.length - rowCount` with the bottom row selected. That is the old `offset` refill. The wrap example of 5 items and 3 rows still holds: down from window 2..4 at row 2 goes to window 0..2 at row 0, and up from the top goes back to window 2..4 at row 2. Selection passes `firstVisible + selectedIndex` to `owner.game.onMenuSelect`. Today it passes `visibleIndices[selectedIndex]`, which is the same number.

Next is the empty list. `setItems` with a zero-length array computes a visible count capped at 0. The `visibleCount <= 0` branch then forces it to 1, so the window holds item 0, which does not exist. `render` would index `items[0]` and fail. A down press sees `visibleIndices[0]` (0) differ from `items.length - 1` (-1) and slides the window to item 1. A select press reports index 0 to the game. I'll keep the "at least one row" rule for non-empty lists that are too short, but give an empty list `rowCount` 0. `render` then skips the list block when `rowCount` is 0. `update` still resets `actionCode` to 1 but ignores codes 2, 3 and 4, so no selection is reported. `selectIndex` needs nothing extra, because no index passes its range test when the array is empty.

The `update` guard is `visibleIndices != null` today. Because `setItems` and `clear` always set `items` and `visibleIndices` together, testing `items != null` is equivalent. When no list is set, `actionCode` stays untouched exactly as before. `clear` drops the array today. It will instead zero `firstVisible` and `rowCount` next to nulling `items`, so a later `setItems` starts clean either way. `setItems` resets `firstVisible` alongside `selectedIndex`. Its comments change to describe the row count instead of the array, including the new empty-list case.

`render` keeps drawing bottom-up with the same coordinates, colours and anchors. It only fetches each row's text through the offset, and it tests `firstVisible != 0` and `lastVisible()` for the two scroll digits. The class header comment still describes a sliding window of item indices, which remains true, so it can stay.

No public signature changes. `setAction`, `resetAction`, `update`, `render`, `setItems`, `selectIndex` and `clear` keep their names and parameters. MenuBar drives the list only through `setAction`, `resetAction`, `update` and `render`. GameScreen builds menus through `setHeader`, `addText` and `setItems`, and none of those change. The removed field was private.

A test should fix the middle range. Using the existing 10-item, 4-row fixture, selecting 4, 5 and 6 and then pressing select should report those indices, where today the call is a no-op. The boundary cases 3 and 7 should still report 3 and 7. One test should cover moving down after `selectIndex(5)`: it should slide to report 6 from the bottom row, and from item 9 it should wrap to 0. Another should confirm that the existing `selectIndex(8)` and `selectIndex(2)` cases keep their outcomes. Finally, an empty array passed to `setItems` should let `update` run with codes 2, 3 and 4 without reporting a selection or failing.

@@ -17,13 +17,18 @@
 	private int y;
 	private String[] items;
 	/**
-	 * A window of consecutive indices into items; entry j holds the item shown in row j.
-	 */
-	private int[] visibleIndices;
+	 * Index into items of the item shown in the top row. Row j shows item firstVisible + j.
+	 */
+	private int firstVisible;
+	/**
+	 * Number of rows the list shows; 0 while there are no items.
+	 */
+	private int rowCount;
 	private int width;
 	private int height;
 	/**
-	 * The row within visibleIndices, not an index into items.
+	 * The row within the visible window, not an index into items; the selected item is
+	 * firstVisible + selectedIndex.
 	 */
 	private int selectedIndex;
 	private int cursorY;
@@ -55,28 +60,29 @@
 			this.textBox.paint(g);
 		}
 		
-		if (this.items != null) {
+		if (this.items != null && this.rowCount > 0) {
 			g.setFont(GameScreen.gameFont);
 			g.translate(0, this.listTop);
 			
-			int j = this.visibleIndices.length;
+			int j = this.rowCount;
 			// Rows are drawn from the bottom up, each itemHeight below the last, centred on the
-			// panel width.
+			// panel width. Row j shows item firstVisible + j.
 			while (--j >= 0) {
+				String text = this.items[this.firstVisible + j];
 				if (j == this.selectedIndex) {
-					GameScreen.drawOutlinedText(g, this.items[this.visibleIndices[j]], this.width >> 1, j * this.itemHeight, 16620288, 0xFFFF00, true);
+					GameScreen.drawOutlinedText(g, text, this.width >> 1, j * this.itemHeight, 16620288, 0xFFFF00, true);
 				} else {
 					g.setColor(0xFFFFFF);
-					g.drawString(this.items[this.visibleIndices[j]], this.width >> 1, j * this.itemHeight, Graphics.TOP | Graphics.HCENTER);
+					g.drawString(text, this.width >> 1, j * this.itemHeight, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 			
 			// Digit 1 is drawn when items above the window are hidden, and digit 0 when items
 			// below it are hidden.
-			if (this.visibleIndices[0] != 0) {
+			if (this.firstVisible != 0) {
 				GameScreen.drawDigit(g, 1, (this.width >> 1) - 8, this.listHeight - 10);
 			}
-			if (this.visibleIndices[this.visibleIndices.length - 1] != this.items.length - 1) {
+			if (this.lastVisible() != this.items.length - 1) {
 				GameScreen.drawDigit(g, 0, (this.width >> 1) + 1, this.listHeight - 10);
 			}
 			g.translate(0, -this.listTop);
@@ -90,46 +96,17 @@
 			this.textBox.updateScroll();
 		}
 		
-		if (this.visibleIndices != null) {
-			int i;
-			// Code 4 moves down. At the last row it slides the window by one; at the last item it
-			// wraps. Example: 5 items, window [2,3,4], row 2 becomes window [0,1,2], row 0.
-			if (this.actionCode == 4) {
-				if (this.selectedIndex < this.visibleIndices.length - 1) {
-					++this.selectedIndex;
-				} else if (this.visibleIndices[this.visibleIndices.length - 1] != this.items.length - 1) {
-					i = this.visibleIndices.length;
-					while (--i >= 0) {
-						++this.visibleIndices[i];
-					}
-				} else {
-					i = this.visibleIndices.length;
-					while (--i >= 0) {
-						this.visibleIndices[i] = i;
-					}
-					this.selectedIndex = 0;
+		if (this.items != null) {
+			// An empty list shows no rows, so moves and selection are dropped.
+			if (this.rowCount > 0) {
+				if (this.actionCode == 4) {
+					this.moveDown();
+				} else if (this.actionCode == 3) {
+					this.moveUp();
+				} else if (this.actionCode == 2) {
+					// Needs owner, which MenuBar.register sets.
+					this.owner.game.onMenuSelect(this.firstVisible + this.selectedIndex);
 				}
-			} else if (this.actionCode == 3) {
-				if (this.selectedIndex > 0) {
-					--this.selectedIndex;
-				} else if (this.visibleIndices[0] != 0) {
-					i = this.visibleIndices.length;
-					while (--i >= 0) {
-						--this.visibleIndices[i];
-					}
-				} else {
-					// Moving up from the first item wraps to the end. Example: 5 items, 3 rows:
-					// the offset is 2, giving window [2,3,4] with row 2 selected.
-					int offset = this.items.length - this.visibleIndices.length;
-					i = this.visibleIndices.length;
-					while (--i >= 0) {
-						this.visibleIndices[i] = i + offset;
-					}
-					this.selectedIndex = this.visibleIndices.length - 1;
-				}
-			} else if (this.actionCode == 2) {
-				// Needs owner, which MenuBar.register sets.
-				this.owner.game.onMenuSelect(this.visibleIndices[this.selectedIndex]);
 			}
 			this.actionCode = 1;
 		}
@@ -147,31 +124,22 @@
 	
 	public final void selectIndex(int index) {
 		if (index > -1 && index < this.items.length) {
-			if (index < this.visibleIndices.length) {
-				if (this.visibleIndices[0] != 0) {
-					int i = this.visibleIndices.length;
-					while (--i >= 0) {
-						this.visibleIndices[i] = i;
-					}
-				}
-				this.selectedIndex = index;
+			int lastStart = this.items.length - this.rowCount;
+			int first;
+			if (index < this.rowCount) {
+				// Items in the first window are shown with the window at the start of the list.
+				first = 0;
+			} else if (index > lastStart) {
+				// Items in the last window are shown with the window at the end of the list.
+				// Example: 5 items, 3 rows, index 4: the window starts at 2 and the row is 2.
+				first = lastStart;
 			} else {
-				// Indices past the first window are accepted only when they are above items.length
-				// - rows. Any other index leaves the selection unchanged.
-				if (index <= this.items.length - this.visibleIndices.length) {
-					return;
-				}
-				if (this.visibleIndices[this.visibleIndices.length - 1] != this.items.length - 1) {
-					int offset = this.items.length - this.visibleIndices.length;
-					int i = this.visibleIndices.length;
-					while (--i >= 0) {
-						this.visibleIndices[i] = offset + i;
-					}
-				}
-				// Example: 5 items, 3 rows, index 4: the window becomes [2,3,4] and the row is 3 -
-				// (5 - 4) = 2.
-				this.selectedIndex = this.visibleIndices.length - (this.items.length - index);
-			}
+				// Any item in between lands in the bottom row, where moving down to it would leave
+				// it. Example: 10 items, 4 rows, index 5: the window starts at 2 and the row is 3.
+				first = index - this.rowCount + 1;
+			}
+			this.firstVisible = first;
+			this.selectedIndex = index - first;
 		}
 	}
 	
@@ -180,7 +148,8 @@
 		this.cursorY = this.header.getHeight() + 2;
 		this.textBox = null;
 		this.items = null;
-		this.visibleIndices = null;
+		this.firstVisible = 0;
+		this.rowCount = 0;
 	}
 	
 	public final void setHeader(Image header) {
@@ -210,24 +179,55 @@
 		this.cursorY += this.listHeight;
 		this.itemHeight = GameScreen.fontHeight + 6;
 		this.selectedIndex = 0;
+		this.firstVisible = 0;
 		
 		int visibleCount;
-		// Rows are counted in the list height, capped at the item count; at least 1.
+		// Rows are counted in the list height, capped at the item count; at least 1 unless there
+		// are no items.
 		if ((visibleCount = this.listHeight / this.itemHeight) > this.items.length) {
 			visibleCount = this.items.length;
 		}
 		
-		// A list too short for even one row, or a single item, still shows one row. Example:
-		// listHeight 100 and fontHeight 14 give itemHeight 20 and 5 rows, capped at 3 when there
-		// are 3 items.
-		if (visibleCount <= 0 || this.items.length == 1) {
+		// An empty list shows no rows. A list too short for even one row, or a single item, still
+		// shows one row. Example: listHeight 100 and fontHeight 14 give itemHeight 20 and 5 rows,
+		// capped at 3 when there are 3 items.
+		if (this.items.length == 0) {
+			visibleCount = 0;
+		} else if (visibleCount <= 0 || this.items.length == 1) {
 			visibleCount = 1;
 		}
 		
-		this.visibleIndices = new int[visibleCount];
-		int i = this.visibleIndices.length;
-		while (--i >= 0) {
-			this.visibleIndices[i] = i;
+		this.rowCount = visibleCount;
+	}
+	
+	private int lastVisible() {
+		return this.firstVisible + this.rowCount - 1;
+	}
+	
+	private void moveDown() {
+		// Code 4 moves down. At the last row it slides the window by one; at the last item it
+		// wraps. Example: 5 items, 3 rows, window from 2 with row 2 becomes window from 0, row 0.
+		if (this.selectedIndex < this.rowCount - 1) {
+			++this.selectedIndex;
+		} else if (this.lastVisible() != this.items.length - 1) {
+			++this.firstVisible;
+		} else {
+			this.firstVisible = 0;
+			this.selectedIndex = 0;
+		}
+	}
+	
+	private void moveUp() {
+		// Code 3 moves up. At the first row it slides the window back by one; at the first item
+		// it wraps to the end. Example: 5 items, 3 rows: the window starts at 2 with row 2
+		// selected.
+		if (this.selectedIndex > 0) {
+			--this.selectedIndex;
+		} else if (this.firstVisible != 0) {
+			--this.firstVisible;
+		} else {
+			this.firstVisible = this.items.length - this.rowCount;
+			this.selectedIndex = this.rowCount - 1;
 		}
 	}
 
